The PDF list tests only ever fill the folder with three files, so the screen's busiest work is never exercised at a realistic size: re-filtering and re-sorting the whole folder on every keystroke and every order change. The fixture is also too slow to scale up, because it builds each PDF from scratch with the PDF writer. And the helper that reads rows only sees the rows that are laid out on screen, so a long list cannot be checked. Setting up a large folder should be cheap, and the tests should cover search-as-you-type and sorting on one.

Today `setUp` creates each of the three fixture files by opening a fresh `Document`, attaching a `PdfWriter` to a `FileOutputStream`, adding a `Paragraph` with the file's name and closing it. Only then does it stamp the file's modification time. That is fine for three files, but it is the part of the test that would grow with the folder. Building a PDF through the writer for every file makes a fixture with dozens of files noticeably more expensive than it needs to be, and every file would be a one-page document anyway.

The list screen does its heavy work here. Every character typed into `search_text` makes it filter the whole folder again. Every order chosen from the menu, and every return from search through `mainback`, makes it sort the whole folder again. Each row also shows a page count, which probably means reading the PDF. With three files none of this is really tested. A filter that rebuilds state wrongly between keystrokes, or a sort that only touches part of the list, would look correct on a folder this small.

There is a second obstacle. `shown` walks `list.getChildCount()` and reads `tvPdfname` from each child. Those are only the rows the `ListView` has actually laid out. On a long folder that is just the first screenful, so it cannot confirm the order of the whole list.

My plan has three parts. The first makes fixture files cheap. A new helper, `writePdf(name, modified)`, builds one one-page PDF in memory once through `ByteArrayOutputStream`, keeps its bytes in a static field, and for every file afterwards just writes those bytes and sets the modification time. `setUp` calls it for the three names with the same times as before. The names, the one-page count and the `note.txt` file stay as they are. The paragraph text in the fixture no longer carries the file's name. No assertion ever reads a PDF's content, though. The tests only check file names, the page-count label and the order.

I considered keeping a full writer pass per file and just writing fewer files in the new test. That defeats the purpose, because the point is a folder large enough to stress the filter and the sort. I also considered copying with `java.nio.file.Files`, but a plain `FileOutputStream` write matches what the file already uses and needs no extra import beyond `ByteArrayOutputStream`.

The second part adds `listed`, a companion to `shown`. It idles the main looper like `shown` does, then walks `list.getAdapter().getCount()` and asks the adapter for each row view with `getView(i, null, list)`, reading `tvPdfname` from it. That reads every row the list holds, laid out or not. It depends on the adapter inflating a row when given a null convert view, which is the usual pattern and probably true here. The new test pins this by checking that the visible prefix of `listed` equals `shown`. I keep `shown` untouched, since the existing test relies on it. I also add one `listed` check after the delete in the existing test, so the adapter and the visible rows are seen to agree there too.

The third part is a new test, `searchAsYouTypeInLargeFolder`. It adds sixty files named `scan00` to `scan59` with `String.format(Locale.US, "scan%02d", i)`, each a minute newer than the last and all newer than the three from `setUp`. I avoid the letters p, d and f and the dot in the search terms. The existing test does not show whether the extension takes part in matching, and a term like "d" would match every ".pdf" name if it did.

Now the expected values. In name order the list is apple.pdf, Banana.pdf, cherry.pdf, then scan00.pdf through scan59.pdf. That is 63 entries, in that order because the order ignores case and "s" sorts after "c". Typing "s", "sc", "sca" and "scan" one after another must give exactly the sixty scan files each time, which is `byName.subList(3, 63)`. Typing "scan1" gives scan10 to scan19. They sit at positions 13 to 22 in name order, so `subList(13, 23)`. "SCAN15" gives only scan15.pdf, which also checks case. Going back to "scan1" must widen the result to those ten again, and that is where a filter that only narrows its last result would fail. "a" matches apple, Banana and every scan name, so it is the full name list without cherry.pdf, 62 entries. "scan99" must leave the list empty, with `getCount()` 0.

For date order, `byDate` starts as cherry, apple, Banana, and each new scan file is inserted at the front. That ends as scan59 down to scan00 followed by cherry, apple, Banana, which is newest first as the existing comment describes.

Leaving search must restore all 63 names in name order. Choosing the menu's second order must give `byDate`. Searching "scan1" in that order must give ten rows. There I only check the count, because the existing test does not show how results are ordered while searching under the date order. Leaving search again must give `byDate` in full.

Not every check can use `listed`. The page-count label "1  Page" is checked on the first laid-out child, as the existing test does, so the copied template is confirmed to still read as one page.

I add no timing assertions, because those would be flaky on different machines. The gain is that a large fixture is now cheap to build, so the heavy paths can be exercised at all, and the checks run over every row the adapter holds.

The remaining edits are the two imports, `java.io.ByteArrayOutputStream` and `java.util.Locale`. The `Document`, `Paragraph` and `PdfWriter` imports stay in use inside `writePdf`. The static template is harmless across tests, because its bytes never change.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPdfTest {
@@ -41,14 +43,40 @@
 		// Name order ignores case (apple, Banana, cherry); date order is newest first (cherry, apple, Banana).
 		long time = 1600000000000L;
 		for (String name : new String[] { "Banana", "apple", "cherry" }) {
+			writePdf(name, time += 60000);
+		}
+		new File(AppUtils.rootDir + "note.txt").createNewFile();
+	}
+
+	static byte[] template;
+
+	// Builds a one-page PDF once and copies its bytes for every further file, so large folders stay cheap to set up.
+	static void writePdf(String name, long modified) throws Exception {
+		if (template == null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Document document = new Document();
-			PdfWriter.getInstance(document, new FileOutputStream(AppUtils.rootDir + name + ".pdf"));
+			PdfWriter.getInstance(document, bytes);
 			document.open();
-			document.add(new Paragraph(name));
+			document.add(new Paragraph("page"));
 			document.close();
-			new File(AppUtils.rootDir + name + ".pdf").setLastModified(time += 60000);
-		}
-		new File(AppUtils.rootDir + "note.txt").createNewFile();
+			template = bytes.toByteArray();
+		}
+		File file = new File(AppUtils.rootDir + name + ".pdf");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(template);
+		}
+		file.setLastModified(modified);
+	}
+
+	// Every row the list holds, not only the ones laid out on screen.
+	static List<String> listed(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tvPdfname)).getText().toString());
+		}
+		return names;
 	}
 
 	static List<String> shown(ListView list) {
@@ -109,6 +137,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(apple.exists());
 		assertEquals(Arrays.asList("cherry.pdf", "Banana.pdf"), shown(list));
+		assertEquals(Arrays.asList("cherry.pdf", "Banana.pdf"), listed(list));
 
 		// A search with the folder gone finds nothing.
 		AppUtils.deleteRecursively(new File(AppUtils.rootDir));
@@ -118,4 +147,58 @@
 		assertEquals(0, list.getCount());
 		assertEquals(Arrays.asList(), shown(list));
 	}
+
+	@Test
+	public void searchAsYouTypeInLargeFolder() throws Exception {
+		// Sixty more one-page files named scan00..scan59, each newer than the three from setUp.
+		List<String> byName = new ArrayList<>(Arrays.asList("apple.pdf", "Banana.pdf", "cherry.pdf"));
+		List<String> byDate = new ArrayList<>(Arrays.asList("cherry.pdf", "apple.pdf", "Banana.pdf"));
+		long time = 1700000000000L;
+		for (int i = 0; i < 60; i++) {
+			String name = String.format(Locale.US, "scan%02d", i);
+			writePdf(name, time += 60000);
+			byName.add(name + ".pdf");
+			byDate.add(0, name + ".pdf");
+		}
+		List<String> scans = byName.subList(3, 63);
+
+		ListPdfActivity activity = Robolectric.buildActivity(ListPdfActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvPdflist);
+		assertEquals(byName, listed(list));
+		assertEquals(listed(list).subList(0, list.getChildCount()), shown(list));
+		assertEquals("1  Page", ((TextView) list.getChildAt(0).findViewById(R.id.tvNoOfPage)).getText().toString());
+
+		// Each keystroke filters the whole folder again, in any case, and widening the keyword widens the result.
+		activity.findViewById(R.id.main_search).performClick();
+		EditText search = activity.findViewById(R.id.search_text);
+		for (String typed : new String[] { "s", "sc", "sca", "scan" }) {
+			search.setText(typed);
+			assertEquals(scans, listed(list));
+		}
+		search.setText("scan1");
+		assertEquals(byName.subList(13, 23), listed(list));
+		search.setText("SCAN15");
+		assertEquals(Arrays.asList("scan15.pdf"), listed(list));
+		search.setText("scan1");
+		assertEquals(byName.subList(13, 23), listed(list));
+		search.setText("a");
+		List<String> withA = new ArrayList<>(byName);
+		withA.remove("cherry.pdf");
+		assertEquals(withA, listed(list));
+		search.setText("scan99");
+		assertEquals(Arrays.asList(), listed(list));
+		assertEquals(0, list.getCount());
+		activity.findViewById(R.id.mainback).performClick();
+		assertEquals(byName, listed(list));
+
+		// The date order sorts the whole folder, newest first, and survives a search.
+		activity.findViewById(R.id.main_setlist).performClick();
+		activity.menuPopup.getContentView().findViewById(R.id.mainorder2).performClick();
+		assertEquals(byDate, listed(list));
+		activity.findViewById(R.id.main_search).performClick();
+		search.setText("scan1");
+		assertEquals(10, listed(list).size());
+		activity.findViewById(R.id.mainback).performClick();
+		assertEquals(byDate, listed(list));
+	}
 }
